The first-launch walkthrough records that the user has seen it the moment the screen opens. So someone who declines the privacy terms, or leaves before the last page, is still treated as having finished. The three pages are also built by hand. Only the last page's go button does anything, even though every page is inflated from the same item layout, and pressing back never steps through the pages. The walkthrough should count as done only when the user completes it. The go button should advance from page to page and finish on the last one, and back should return to the previous page before leaving.

Right now `initData` starts by writing `Contants.USER_FIRST` as "no". The comment above that line says plainly that it is stored when the screen initializes, not when the walkthrough ends, and so it is set even if the user declines the privacy dialog. The first-run flag is therefore a record that the screen was opened, not that the user went through the walkthrough.

The "no" handler of the privacy dialog calls `finish()` without storing anything, and its comment promises that the question comes back on the next launch. That promise probably depends on the launch flow routing the user back here. The flag that most likely decides that routing is the one already set to "no". The two behaviours pull against each other.

The pages have a second weakness. `v1`, `v2` and `v3` are each inflated from `R.layout.viewpager_item`, so every page carries an `R.id.go` view. Only `v3` gets a click listener. On the first two pages the same button is probably visible, since nothing hides it, but tapping it does nothing.

Page construction is also written out three times. There are three inflations, three `setImageResource` calls and three `mViews.add` lines. `getCount` returns a literal 3, and its comment warns that a larger count would make `instantiateItem` index past the list. Adding a fourth image today means touching four separate spots and keeping them in agreement by hand.

Back handling is missing as well. Nothing overrides `onBackPressed`, so back on the third page takes whatever path the base activity takes, probably leaving the screen, instead of stepping back to page two.

My plan has several parts. I keep the walkthrough images in one ordered array of mipmap ids, `PAGE_IMAGES`, and build the pages in a loop over it. Every page gets a go listener that knows its own position. `getCount` returns `mViews.size()`, so the count can no longer drift from the list. With that, the warning on the `mViews` field becomes obsolete, because the adapter's count now comes from the list itself. I rewrite that comment, and the one above `getCount`, so they no longer describe a fixed count.

The go behaviour moves into a small private method taking the page position. If the position is before the last page, it calls `viewPager.setCurrentItem(position + 1, true)`. On the last page it calls a second private method that finishes the walkthrough. That method writes `USER_FIRST` as "no", calls `start(MainActivity.class, null)` and then `finish()`, which is the same pair the current `v3` listener uses. Moving the preference write there makes the flag mean "completed the walkthrough".

I considered two other options. One is to keep the early write and only hide the go button on the first two pages. That fixes the dead button but leaves the flag set for users who never consented, so I reject it. The other is to write the flag in the privacy "yes" handler. That would tie the walkthrough flag to consent, which is a different question, and a returning user with consent already stored would never reach that handler. Writing it at the real end of the walkthrough is the only place that matches its name.

The stored value does not change. It is still the key `Contants.USER_FIRST` with the string "no", so whatever reads it elsewhere keeps working. Only the moment of the write moves.

Here is a concrete case. Today, on a fresh install, the user opens the screen, sees the privacy dialog and taps no. At that point `USER_FIRST` already holds "no", `USER_PRIVACY` is empty, and the activity finishes. With the new code the same taps leave both keys empty, so the next launch probably arrives at this screen again and shows the dialog again. That is what the comment on the no handler already claims.

A second case is a user on page one who taps go. Today nothing happens. With the new code the pager animates to page two, a second tap moves to page three, and a third tap stores `USER_FIRST`, opens `MainActivity` and closes this screen.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0 it moves to the previous item and returns; otherwise it defers to `super.onBackPressed()`. I keep a null check on `viewPager` because it is bound through ButterKnife, and a back press before binding should still fall through to the normal path. On page zero, backing out leaves the flag unset, so the walkthrough shows again next time. That is consistent with the new meaning. While the privacy dialog is up it is configured with `dismissOnBackPressed(false)`, and the popup probably consumes the back key itself. That interaction still has to be checked on a device so the pager does not move behind the modal dialog.

The remaining pieces stay as they are. `instantiateItem` still adds the prebuilt view and returns it as the key, `destroyItem` removes it, and `isViewFromObject` compares by identity. Reusing views works exactly as before, since the list still holds one detached view per page. The privacy dialog block, its flags and both handlers are unchanged. The empty `onClick` and its comment remain true, because all click handling still comes from listeners set in code.

The class header comment describes the flag being marked in `initData` and only the third page's button working, so I rewrite it. The new text says the flag is marked when the walkthrough finishes, the go button advances through the pages, and back steps backwards.

A test should pin down several things. After the activity starts, `USER_FIRST` is not yet stored. Tapping go on page 0 moves the pager to item 1 without starting `MainActivity`. Tapping go on the last page stores "no" under `USER_FIRST`, launches `MainActivity` and finishes the activity. Back on item 1 returns to item 0 and keeps the activity alive. The existing test that checks the first started activity is a `StartUpActivity` is unaffected, because creation and layout do not change.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-launch walkthrough and asks for privacy consent. initData marks the first-run
- * preference, builds three pages from one item layout with different images, and shows them in a
- * ViewPager whose adapter reuses those same three views. The third page's go button opens
- * MainActivity and closes this screen. If no consent value is stored, a modal privacy dialog also
- * appears: yes records consent, and no closes the activity.
+ * Runs the first-launch walkthrough and asks for privacy consent. initData builds one page per
+ * walkthrough image from a shared item layout and shows them in a ViewPager whose adapter reuses
+ * those same views. Each page's go button moves to the next page; on the last page it marks the
+ * first-run preference, opens MainActivity and closes this screen. Back steps to the previous page
+ * before leaving. If no consent value is stored, a modal privacy dialog also appears: yes records
+ * consent, and no closes the activity.
  */
 package com.lxj.logisticsuser;
 
@@ -34,8 +35,13 @@
     ViewPager viewPager;
 
     /**
-     * Holds the three pages in page order; the adapter indexes it by position, so its size must
-     * match getCount().
+     * Images shown by the walkthrough, one page each, in page order.
+     */
+    private static final int[] PAGE_IMAGES = {R.mipmap.leading1, R.mipmap.leading2, R.mipmap.leading3};
+
+    /**
+     * Holds one page per entry of PAGE_IMAGES in page order; the adapter indexes it by position
+     * and takes its count from the list's size.
      */
     List<View> mViews = new ArrayList<>();
 
@@ -52,42 +58,28 @@
     @Override
     public void initData() {
         super.initData();
-        // Stored as soon as this screen initializes, not when the walkthrough ends, so it is set
-        // even if the user declines the privacy dialog and the activity closes.
-        RxSPTool.putString(this, Contants.USER_FIRST, "no");
-
         // Inflated with a null parent, so each view stays detached until instantiateItem adds it
-        // to the pager's container.
-        View v1 = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
-        View v2 = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
-        View v3 = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
-
-        ((ImageView) v1.findViewById(R.id.showImg)).setImageResource(R.mipmap.leading1);
-
-        ((ImageView) v2.findViewById(R.id.showImg)).setImageResource(R.mipmap.leading2);
-
-        ((ImageView) v3.findViewById(R.id.showImg)).setImageResource(R.mipmap.leading3);
-
-        mViews.add(v1);
-        mViews.add(v2);
-        mViews.add(v3);
-
-        // Only the third page gets a listener; finish() after starting MainActivity closes this
-        // screen instead of leaving it behind the new one.
-        v3.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(MainActivity.class, null);
-                finish();
-            }
-        });
+        // to the pager's container. Every page gets a go listener that knows its own position, so
+        // earlier pages advance and the last one finishes the walkthrough.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            View page = inflater.inflate(R.layout.viewpager_item, null);
+            ((ImageView) page.findViewById(R.id.showImg)).setImageResource(PAGE_IMAGES[i]);
+            final int position = i;
+            page.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoClicked(position);
+                }
+            });
+            mViews.add(page);
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 3 to match the three entries in mViews; a larger count would make
-                // instantiateItem index past the list.
-                return 3;
+                // Taken from mViews itself, so instantiateItem never indexes past the list.
+                return mViews.size();
             }
 
             @Override
@@ -143,6 +135,40 @@
 
     }
 
+    /**
+     * Moves to the next page, or finishes the walkthrough when the go button of the last page is
+     * pressed.
+     */
+    private void onGoClicked(int position) {
+        if (position < mViews.size() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finishWalkthrough();
+        }
+    }
+
+    /**
+     * Marks the first-run preference only once the walkthrough is completed, then opens
+     * MainActivity; finish() closes this screen instead of leaving it behind the new one.
+     */
+    private void finishWalkthrough() {
+        RxSPTool.putString(this, Contants.USER_FIRST, "no");
+        start(MainActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Steps back through the walkthrough pages before leaving the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_start_up;
